Binding, unbinding, logging in and logging out each spell out their own handling of service results, although only two behaviours exist between the four. Bind and unbind keep quiet about a successful send and wait for the final answer; login and logout report both. That difference hangs on one condition buried in near-identical code, so it is easy to miss and easy to break when one copy is touched. We want each of the two reporting rules stated in a single place, with every operation showing plainly which one it follows. Callers must receive exactly the results they receive today.

The four operations bind, unbind, login and logout all do the same small job with a service result: they take the ActionResult handed to an ActionCallback and pass its resultId and cmdId on to the caller's MultiActionResultCallback, with null as the data. Each one does this through its own anonymous class, with its own sendCallback and messageCallback bodies.

Put side by side, the four messageCallback bodies are identical. Each checks that multiCallback is not null and then calls onActionResult with the id, the command id and null. There is no variation there at all, so four copies buy nothing.

The sendCallback bodies fall into two pairs. In bind and unbind the condition is that multiCallback is not null and result.resultId is not 200, so a successful send is swallowed and the caller hears only the later message result. In login and logout the condition is only the null check, so a 200 send is reported as well and the caller can get two calls for one operation.

That is the real weakness. The difference between the pairs is a deliberate-looking contract that front-end code probably depends on, yet it is expressed only by the presence or absence of half a condition inside otherwise matching blocks. Someone adjusting one of them has to compare all four to know whether a deviation is meant, and a careless copy from login into unbind would change how often the caller is called without anything looking wrong.

I want one private method, forwardResults, that builds the ActionCallback. It takes the caller's callback and a boolean, reportSendOk, which says whether a 200 send is passed on. Bind and unbind ask for false, login and logout ask for true. The rule then lives in a single condition, and each operation states its choice on the line where it fills in its parameter object.

I considered two separate factory methods, one per rule, so that no call site carries a bare boolean. That would read slightly better at the call, but the two methods would again share an identical messageCallback and nearly identical sendCallback, which is the duplication I am trying to get rid of. A boolean with a documented meaning, plus the short comments that already explain the behaviour at each operation, is enough for a private helper with four callers.

A named class in place of an anonymous one is another possibility. It would force me to say whether ActionCallback is extended or implemented, and the present code never needs to say so, because it only ever writes new ActionCallback() with a body. Returning an anonymous instance from a method keeps the exact form already in use and avoids resting on a detail that would have to be checked first.

Take a bind whose send result has resultId 200 and cmdId "c1", followed by a message result with resultId 1 and the same cmdId. Today the send condition is false because the id equals 200, so nothing happens, and then the message calls onActionResult(1, "c1", null). With forwardResults(multiCallback, false), the bracketed part of the condition is false or false for the send, so it is again silent, and the message makes the same single call. If the send result is 500 instead, both forms call onActionResult(500, "c1", null) straight away.

The same pair of results in a login gives two calls today: onActionResult(200, "c1", null) from the send and onActionResult(1, "c1", null) from the message. With reportSendOk set to true the bracket is satisfied without looking at the id, so the 200 goes through, and the message follows as before. The order is whatever order the service delivers them in, since the helper neither stores nor delays anything.

A null multiCallback needs care. In all four operations the service still receives a real ActionCallback object, one that simply ignores what it is told. I keep that: the helper always returns an instance and does the null check inside it, and does not hand null to the service, whose reaction to a missing callback I would only be guessing at. The null check also stays first in the send condition, so for bind and unbind result.resultId is still not read when there is nobody to report to.

The position of the assignment matters little, but I leave it where it is in each operation. In bind the box service is fetched before the callback is set, in unbind after it, and building the callback touches neither the service nor the parameter object. The try blocks around the service calls need no attention either, because an exception thrown there has nothing to do with how the callback is made.

The helper can be static, since it uses nothing except its two arguments. A small side effect is that the callback object given to the service no longer carries a reference to the surrounding proxy instance. No result depends on that reference. Both arguments have to be final, because the anonymous body captures them and the existing code follows that convention for multiCallback. I also mark messageCallback with @Override in the shared version, so the compiler confirms the signature.

The comments need to move with the behaviour. The remarks in bind and unbind about a silent 200 currently sit inside the anonymous bodies, so they belong above the assignments instead, worded for what is there now. The ones on login and logout about receiving two calls already stand above their assignments and remain true. The full rule, including what a null callback means, goes in the doc comment of the helper. Public signatures do not change, so the React Native module, which passes its own callback into bind, login and logout, compiles and behaves as it does now.

A test should pin the contract and not the structure. With a fake box service that captures the parameter object, I would feed a 200 and a non-200 send to each of the four operations and check that bind and unbind report only the non-200 one while login and logout report both. A message result should reach the caller exactly once in every case with its id, its command id and null data, and a null multiCallback should leave a non-null service callback that accepts both kinds of result without throwing. Those checks hold for the code as it stands too, which makes them a fair guard for a change meant to alter no result.

@@ -340,6 +340,32 @@
     }
 
     /**
+     * Builds the service callback shared by bind, unbind, login and logout. Every message result
+     * is forwarded to multiCallback with null data. A send result other than 200 is always
+     * forwarded as well, while a 200 send result is forwarded only when reportSendOk is true.
+     * With a null multiCallback the returned callback ignores every result.
+     */
+    private static ActionCallback forwardResults(final MultiActionResultCallback multiCallback,
+                                                 final boolean reportSendOk) {
+        return new ActionCallback() {
+
+            @Override
+            public void sendCallback(ActionResult result) {
+                if (multiCallback != null && (reportSendOk || result.resultId != 200)) {
+                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
+                }
+            }
+
+            @Override
+            public void messageCallback(ActionResult result) {
+                if (multiCallback != null) {
+                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
+                }
+            }
+        };
+    }
+
+    /**
      * 绑定
      *
      * @param userName         绑定到的目标用户信息用户名
@@ -357,23 +383,9 @@
 
         TDCBoxInterfaceService tdcService = TDCImpServiceFactory.getInstance().getBoxService();
 
-        bindparam.bindCallback = new ActionCallback() {
-
-            // Non-200 send results are reported immediately; a 200 send waits for messageCallback,
-            // which always reports with null data.
-            @Override
-            public void sendCallback(ActionResult result) {
-                if (multiCallback != null && result.resultId != 200) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-
-            public void messageCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-        };
+        // Non-200 send results are reported immediately; a 200 send stays silent and the caller
+        // waits for the message result, which is always reported with null data.
+        bindparam.bindCallback = forwardResults(multiCallback, false);
         try{
             tdcService.bind(bindparam);
         }catch(Exception e){
@@ -394,23 +406,9 @@
         BindParam bindparam = new BindParam();
         bindparam.userInfo = new UserInfo(userName, loginTime, nickname);
         bindparam.biunique = biunique;
-        bindparam.bindCallback = new ActionCallback() {
-
-            // As in bind, a 200 send stays silent and the final result arrives through
-            // messageCallback.
-            @Override
-            public void sendCallback(ActionResult result) {
-                if (multiCallback != null && result.resultId != 200) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-
-            public void messageCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-        };
+        // As in bind, a 200 send stays silent and the final result arrives as the message
+        // result.
+        bindparam.bindCallback = forwardResults(multiCallback, false);
         TDCBoxInterfaceService tdcService = TDCImpServiceFactory.getInstance().getBoxService();
         try{
             tdcService.unbind(bindparam);
@@ -533,21 +531,7 @@
 
         // Unlike bind, both callbacks forward every result, so the caller can receive two calls
         // for one login: the send result and then the message result.
-        loginparam.logCallback = new ActionCallback() {
-
-            @Override
-            public void sendCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-
-            public void messageCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-        };
+        loginparam.logCallback = forwardResults(multiCallback, true);
         try{
             tdcService.login(loginparam);
         }catch(Exception e){
@@ -567,20 +551,7 @@
 
         // As in login, both the send and message results are forwarded, so the caller can receive
         // two calls.
-        logoutParam.logCallback = new ActionCallback() {
-            @Override
-            public void sendCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-
-            public void messageCallback(ActionResult result) {
-                if (multiCallback != null) {
-                    multiCallback.onActionResult(result.resultId, result.cmdId, null);
-                }
-            }
-        };
+        logoutParam.logCallback = forwardResults(multiCallback, true);
         try{
             tdcService.logout(logoutParam);
         }catch(Exception e){
